Each kind silently expects a particular target class, and nothing tells a caller which one. A mismatched target constructs without complaint and only fails later, inside get, with a bare ClassCastException. Kinds 16 to 18 fail with a NullPointerException when the record's property map lacks the expected key. Callers should be able to ask, for any kind, which class it reads and which property name it looks up. They should be able to check a target before calling get, and to build a supplier that rejects a bad target up front with a message naming the kind and the expected class. Existing construction and get results must stay as they are.

The class is a small dispatcher. The constructor stores a target and an int kind, and get switches on kind and casts target to one of twenty-three concrete classes. Anything outside 0 to 21 falls to the AttributeGroupImpl cast. Most branches return a child count, a few read a record field, and kinds 16 to 18 go through getGenericProperties() with a string key and call the supplier stored under it. The pairing between a kind and the class it needs lives only inside the switch in get. From outside, nothing reveals what a given kind wants.

That causes two kinds of late failure. If a caller pairs kind 0 with, say, a CTTcImpl, the constructor accepts it. The first get then throws ClassCastException from the cast to CTGradientStopListImpl, and the message only names two implementation classes, not the kind. For kinds 16 to 18 a correctly typed record can still fail. The existing comment on case 16 already says a missing key yields null and the chained get throws NullPointerException. Neither failure can be predicted or checked by the caller without repeating the switch.

I want the kind-to-class mapping to exist once, as data, so that get, a check, and an error message can all draw on it. I will use a private static array of Class objects indexed by kind 0 to 21, in exactly the order of the cases in get. A public static targetType(int kind) will return the array entry for in-range kinds and AttributeGroupImpl.class otherwise. That matches the default branch, including negative kinds, which the kind field's comment already promises fall to the attributeGroup count.

The three string keys for kinds 16 to 18 are currently literals buried in get. I will move them into a public static propertyName(int kind) that returns "sheetTableIndex", "unknownPostFormulaByte" or "rgchDefPivotStyle" for those kinds and null for every other kind. Cases 16 to 18 in get will then call getGenericProperties().get(propertyName(this.kind)). Inside those cases this.kind is exactly 16, 17 or 18, so the key looked up is character for character the same as today, and get's results and exceptions do not change. The check below uses the same method, so the check and the read cannot drift apart.

The instance method accepts() returns false when targetType(kind) does not accept target through Class.isInstance. For kinds 16 to 18 it additionally casts to the same record class get uses and tests whether the generic property map returns a non-null entry for the key. It calls getGenericProperties().get the same way get already does, so it needs no new type or import. For every other kind it returns true once the instance test passes. A null target fails isInstance, so accepts() is false for it, which fits: get on a null target would throw at the first method call anyway.

For construction I will add a static factory named checked(Object target, int kind). It builds the supplier through the existing constructor, calls accepts(), and throws IllegalArgumentException if that is false. The message is "kind " plus the number plus " needs a " plus the expected class's getName(), followed by " with property " and the key for kinds 16 to 18. I considered putting the check in the constructor. But a caller today may construct a supplier and hand it off without ever calling get, or construct it for a target that is populated by the time get runs. Throwing there would break calls that work now, so the constructor stays untouched and the stricter path is opt-in.

I also considered catching ClassCastException inside get and rethrowing something descriptive. That would change the exception type that get throws, and callers may rely on it. It would also not help anyone who wants to decide before calling. A side-effect-free predicate plus a validating factory gives the information without altering get.

An alternative to the array is a second switch returning Class literals. It would be twice as long and just as easy to get out of order. The array keeps one line per kind, and the index makes the kind visible by position. The default case needs explicit handling either way, and the bounds test in targetType covers it.

Examples help pin this down. Take a CTTcImpl with kind 0. Today the constructor succeeds and get throws ClassCastException. Afterwards, get still throws the same ClassCastException, accepts() returns false, and checked throws IllegalArgumentException with "kind 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl". Take a CTTcImpl with kind 14: accepts() is true, checked returns a supplier, and get returns the alt chunk count as an Integer exactly as before. Take kind -3 with an AttributeGroupImpl: targetType gives AttributeGroupImpl.class, accepts() is true, and get uses the default branch.

For a CRNCountRecord with kind 16, accepts() consults the map. If the record supplies "sheetTableIndex", the entry is non-null and the check passes. If a record ever lacked it, today's get would throw NullPointerException. After the change accepts() is false, and checked reports "kind 16 needs a org.apache.poi.hssf.record.CRNCountRecord with property sheetTableIndex". get itself still throws the NullPointerException, as the case comment continues to say. I will reword that comment to point at propertyName and accepts rather than the inline key.

The documentation needs matching updates. The file's opening comment gains a sentence saying the expected class and key for each kind can be queried and checked. The kind field's comment notes that targetType reports the class for a kind. The javadoc on get mentions that accepts() can be called first. The comment on case 20 stays true, because kind 20 still returns the header value, and targetType reports AgileEncryptionHeader for it.

Tests should pin several things. For every kind from 0 to 21, targetType matches the class get casts to. Feeding a mock instance of targetType(k) into get for each k should not throw ClassCastException. targetType(-1) and targetType(22) return AttributeGroupImpl.class. propertyName is non-null exactly for 16, 17 and 18. accepts() is false for a null target and for a wrong class. checked throws IllegalArgumentException with the kind number in the message. checked returns a supplier whose get gives the same value as one built through the constructor.

@@ -3,7 +3,8 @@
  * value from it. Kinds 0 to 14, kind 21 and the default ask an XmlBeans element how many children
  * of one name it holds. Kinds 15 to 20 read a field of a record or encryption header object, some
  * directly and some through the object's named property map. Primitive results are boxed, since
- * get returns Object.
+ * get returns Object. The class a kind expects, and the property name kinds 16 to 18 look up, can
+ * be queried per kind, and a target can be checked against them before get is called.
  */
 package app.dispatch;
 
@@ -37,13 +38,42 @@
 // Selects by kind which size or value getter is called on target.
 public final class ArraySizeSupplier2 implements Supplier {
    /**
+    * Class that get casts target to, indexed by kind 0 to 21 in the order of its cases. Kinds
+    * outside that range use AttributeGroupImpl, as the default branch of get does.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTGradientStopListImpl.class,
+      CTPath2DListImpl.class,
+      CTOMathImpl.class,
+      CTFontImpl.class,
+      CTRPrEltImpl.class,
+      CTBdoContentRunImpl.class,
+      CTCommentImpl.class,
+      CTParaRPrImpl.class,
+      CTRowImpl.class,
+      CTSdtContentBlockImpl.class,
+      CTSdtContentRunImpl.class,
+      CTSettingsImpl.class,
+      CTSmartTagRunImpl.class,
+      CTTblImpl.class,
+      CTTcImpl.class,
+      EscherBSERecord.class,
+      CRNCountRecord.class,
+      LbsDataSubRecord.class,
+      TableStylesRecord.class,
+      NumberFormatIndexRecord.class,
+      AgileEncryptionHeader.class,
+      CTShapeImpl.class
+   };
+
+   /**
     * Typed as Object because the branches cast it both to XmlBeans element classes and to record
     * classes that do not extend XmlComplexContentImpl.
     */
    public final Object target;
    /**
     * Selects the branch. Values outside 0 to 21, negatives included, all fall to the default
-    * attributeGroup count.
+    * attributeGroup count. targetType reports the class each kind expects.
     */
    public final int kind;
 
@@ -53,8 +83,61 @@
    }
 
    /**
+    * Builds a supplier only if accepts holds for it, and otherwise throws IllegalArgumentException
+    * naming the kind, the expected class and, for kinds 16 to 18, the property name.
+    */
+   public static ArraySizeSupplier2 checked(Object target, int kind) {
+      ArraySizeSupplier2 supplier = new ArraySizeSupplier2(target, kind);
+      if (!supplier.accepts()) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + targetType(kind).getName()
+            + (propertyName(kind) == null ? "" : " with property " + propertyName(kind)));
+      }
+      return supplier;
+   }
+
+   // Returns the class get casts target to for kind; kinds outside 0 to 21 give AttributeGroupImpl.
+   public static Class<?> targetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : AttributeGroupImpl.class;
+   }
+
+   // Returns the generic property key read by kinds 16 to 18, or null for every other kind.
+   public static String propertyName(int kind) {
+      switch(kind) {
+         case 16:
+            return "sheetTableIndex";
+         case 17:
+            return "unknownPostFormulaByte";
+         case 18:
+            return "rgchDefPivotStyle";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether get can read target for this kind: target must be an instance of
+    * targetType(kind), and for kinds 16 to 18 its property map must hold propertyName(kind).
+    */
+   public final boolean accepts() {
+      if (!targetType(this.kind).isInstance(this.target)) {
+         return false;
+      }
+      switch(this.kind) {
+         case 16:
+            return ((CRNCountRecord)this.target).getGenericProperties().get(propertyName(16)) != null;
+         case 17:
+            return ((LbsDataSubRecord)this.target).getGenericProperties().get(propertyName(17)) != null;
+         case 18:
+            return ((TableStylesRecord)this.target).getGenericProperties().get(propertyName(18)) != null;
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Each call reads the target again, so a count obtained before an insert or remove is not
-    * updated; call get again after the node changes.
+    * updated; call get again after the node changes. Call accepts first to learn whether the
+    * target suits this kind without risking a cast or lookup failure.
     */
    public final Object get() {
       switch(this.kind) {
@@ -93,14 +176,15 @@
          case 15:
             return ((EscherBSERecord)this.target).getUnused3();
          case 16:
-            // Looks the property up by name in the record's generic property map and invokes the
-            // supplier stored under that name. The map must hold that exact key, because a missing
-            // key gives null and the chained get then throws NullPointerException.
-            return ((CRNCountRecord)this.target).getGenericProperties().get("sheetTableIndex").get();
+            // Looks the property up by propertyName(kind) in the record's generic property map and
+            // invokes the supplier stored under that name. The map must hold that exact key, because
+            // a missing key gives null and the chained get then throws NullPointerException; accepts
+            // reports this case beforehand.
+            return ((CRNCountRecord)this.target).getGenericProperties().get(propertyName(this.kind)).get();
          case 17:
-            return ((LbsDataSubRecord)this.target).getGenericProperties().get("unknownPostFormulaByte").get();
+            return ((LbsDataSubRecord)this.target).getGenericProperties().get(propertyName(this.kind)).get();
          case 18:
-            return ((TableStylesRecord)this.target).getGenericProperties().get("rgchDefPivotStyle").get();
+            return ((TableStylesRecord)this.target).getGenericProperties().get(propertyName(this.kind)).get();
          case 19:
             return ((NumberFormatIndexRecord)this.target).getFormatIndex();
          case 20:
